formatInteger takes any int, but it only works from zero upwards. A negative number such as -12 makes it fail with a NumberFormatException instead of returning text, although nothing in its description rules such input out.

Negative numbers should come back as 负 followed by the same numerals the positive number gives, so -12 reads 负十二 and -105 reads 负一百零五. This has to hold for the whole int range, including Integer.MIN_VALUE. Results for zero and positive numbers must stay exactly as they are, and the method's documentation should state how negatives are written.

The method starts by turning num into text with String.valueOf and splitting that text into a char array. For a negative int the text begins with a minus sign, so the first element of val is '-' and not a digit. Inside the loop each element is turned back into a number with Integer.valueOf on a one-character string. That call accepts "5" but not "-" on its own, so it throws NumberFormatException on the very first pass, before any numeral is produced.

With -12 as input, val holds '-', '1' and '2', and the call dies at index 0. The parameter type is a plain int and the comment above the method says nothing about sign, so a caller has no hint that half of the type's range is unusable. The exception is also an awkward one to receive, because the caller passed a number and never asked for any text to be parsed.

The natural reading of a negative number in Chinese is 负 followed by the reading of its absolute value. The conversion therefore does not need to learn anything about signs; it needs to be given only digits. I take the absolute value first, build val from that, and put the sign on once the numerals are finished. After that, every character that reaches Integer.valueOf is a digit again, which is what that line assumes.

The alternative is to leave the minus sign in val and skip it within the loop, perhaps writing 负 into the builder straight away. I don't like that, because the text is also trimmed after the loop. The check for a leading 一十 uses startsWith on the whole result, so with 负 already in front it would no longer match, and -12 would come out as 负一十二 while 12 gives 十二. Adding the sign after both trims avoids a second version of that check.

The absolute value needs care at one end of the range. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, so the minus sign would slip back into the text and the same exception would return for that single input. Widening num to long before taking the absolute value gives 2147483648, which fits easily. It has ten digits, the same count as Integer.MAX_VALUE, so the loop sees no longer a number than it already has to handle.

Following -12 through the new lines, the magnitude is 12 and val holds '1' and '2'. The numerals come out as 一十二, the leading 一 is dropped to give 十二, and the sign makes it 负十二. For -100 the digits produce 一百零, the trailing 零 is removed to leave 一百, and the result is 负一百. Both are the positive reading with one character in front, which is the rule I want to be able to state simply.

Zero and positive numbers are unaffected. For them the absolute value is the number itself, String.valueOf gives the same text for the long as for the int, and the final condition is false, so nothing is put in front. Zero is not below zero, so it carries no sign and stays 零. The signature is unchanged too, and the only difference a caller can notice is that a negative argument now yields a string where it used to throw.

The comment above the method has to grow along with the behaviour. It explains units, groups and runs of zeros but is silent about sign, so I add the rule with two examples and say that every int is accepted. The 负 itself goes into a named field next to the numeral table, in line with how the other characters are kept. Short remarks in the body explain why the sign stays apart until the end, since that ordering is the part someone could easily undo later.

A test should pin -12 and -100, because they exercise the two trims beneath a sign, and -105 for a zero in the middle. Integer.MIN_VALUE deserves its own case, expecting 负二十一亿四千七百四十八万三千六百四十八, since that is the value an int-only absolute value would break. Zero should be checked to give 零 with no sign, and a few positive inputs such as 12, 100 and 105 should keep giving 十二, 一百 and 一百零五.

@@ -11,6 +11,8 @@
             "十万", "百万", "千万", "亿", "十亿",
             "百亿", "千亿", "万亿"
     };
+    //负数的符号
+    private final static String negativeSign = "负";
     //数字
     private final static char[] numArray = {
             '零', '一', '二', '三', '四',
@@ -21,13 +23,23 @@
      * Writes the decimal digits of num as Chinese numerals. Each nonzero digit gets its unit within its
      * group of four, each nonempty group above the lowest ends with 万 or 亿,
      * and a run of zeros becomes one 零: 105 gives 一百零五, and 100 gives 一百零, which is trimmed to 一百.
+     * <p>
+     * A negative num is written as 负 followed by the numerals of its absolute value: -105 gives
+     * 负一百零五, and -12 gives 负十二. Zero takes no sign and gives 零.
+     *
+     * @param num the number to write, any int from Integer.MIN_VALUE to Integer.MAX_VALUE
+     * @return the Chinese numerals, starting with 负 only when num is below zero
      */
     public static String formatInteger(int num) {
-        char[] val = String.valueOf(num).toCharArray();
+        boolean isNegative = num < 0;
+        // Widened to long first, because Integer.MIN_VALUE has no positive counterpart as an int.
+        long magnitude = Math.abs((long) num);
+        char[] val = String.valueOf(magnitude).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < len; i++) {
+            // val comes from the absolute value, so every character here is a digit.
             int m = Integer.valueOf(val[i] + "");
             boolean isZero = (m == 0 ? true : false);
             int pos = (len - 1) - i;
@@ -62,6 +74,7 @@
 
         String result = sb.toString();
         // Drops the leading 一, so 12 reads 十二 rather than 一十二.
+        // The sign is not in result yet, so -12 is trimmed in the same way.
         if (result.startsWith("一十")) {
             result = result.substring(1, result.length());
         }
@@ -71,6 +84,11 @@
             result = result.substring(0, result.length() - 1);
         }
 
+        // The sign goes on last, because the trims above look at the first and last numerals.
+        if (isNegative) {
+            result = negativeSign + result;
+        }
+
         return result;
     }
 
